Rounded images sometimes need a thin outline, like an avatar ring or a card edge, and today the only workaround is to wrap the view in a drawable. The transform should be able to draw an optional border of a given width and colour that follows the rounded outline, stays square at the excepted corners, and caches separately from the same image without a border.

Today `transform` center-crops the source and draws it through a clamped `BitmapShader` as a round rect of `radius`. It then repaints a radius-by-radius square for each excepted corner. Nothing is ever stroked, so a caller who wants an outline has to draw it outside Glide. The output is cached on disk with a key built from the class name, the radius and the four flags.

I want the border drawn inside the same transform so it matches the shape exactly. I would keep a width and a colour and set them through a setter next to `setExceptCorner`. The default width of 0 means no border, so existing callers, including the one that uses `setExceptCorner(false, false, true, true)`, get exactly what they get now. A second `Paint` with `Paint.ANTI_ALIAS_FLAG` is set to `Style.STROKE` and draws a `Path`. The path is built with `addRoundRect` and an eight-value radii array, so each corner gets its own radius: 0 where the corner is excepted and the round radius elsewhere.

Drawing `drawRoundRect` with a stroke paint would not work, because it would round the excepted corners too. The stroke is centred on the path, so I inset the rect by half the width and shrink each radius by the same amount, clamped at 0. That keeps the outer edge of the stroke on the image's outer edge and makes the arc concentric with the cut-out.

Take a 200x100 image with radius 20, a border width of 4 and `exceptRightBottom` set. The path runs from 2 to 198 across and 2 to 98 down. Three corners have radius 18. The bottom-right corner has radius 0, so the outline meets the repainted square at a sharp corner. With width 0, the border block is skipped and the bitmap is identical to today's.

The cache key must reflect the border, or bordered and plain results would collide. I append the width and colour only when the width is positive, so every existing key stays the same and no current cache entries are invalidated. The comment on the key should say that. A test should pin three things: a zero-width transform yields the old key string, a bordered instance has a different key, and the border pixels at an excepted corner are the border colour right up to the corner.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +31,8 @@
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The context is not used, and the radius is taken as pixels, with no dp conversion.
@@ -43,6 +46,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given pixel width and colour along the rounded shape, square at the
+     * excepted corners. A width of 0 or less draws no border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -65,14 +77,32 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so the path is inset by half the width and its
+            // radii shrink by the same amount to stay concentric with the image's corners.
+            float inset = borderWidth / 2, r = Math.max(0, radius - inset);
+            float lt = exceptLeftTop ? 0 : r, rt = exceptRightTop ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r, rb = exceptRightBottom ? 0 : r;
+            Path border = new Path();
+            border.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(borderWidth);
+            stroke.setColor(borderColor);
+            canvas.drawPath(border, stroke);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every parameter that changes the output is written into the key, so two instances share
-        // cached results only when radius and flags match.
-        messageDigest.update(("com.telneria.core.utils.CornerTransform" + radius + exceptLeftTop
-                + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes());
+        // cached results only when radius, flags and border match. The border is appended only
+        // when one is drawn, so keys without a border stay as they were.
+        String key = "com.telneria.core.utils.CornerTransform" + radius + exceptLeftTop
+                + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) key += "border" + borderWidth + borderColor;
+        messageDigest.update(key.getBytes());
     }
 }
